The hole map copes badly with incomplete course data. An item with no hole or pin entry, or a response with no items, crashes the screen. A hole without path points pushes later holes' points out of step. If the first hole has no location, no hole can be drawn, while any other hole without one is still drawn from 0.0.

Usable holes should keep working, with the pin standing in for a missing path. If no hole is usable, show the existing loading error. A hole without a location should say so and leave no earlier drawing or yardages behind.

The loading loop trusts every item completely. It takes getHole().get(0) and getPin().get(0) without looking at the lists first, so one item with an empty pin list throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. Either way one bad record costs the golfer the whole screen, even if the other holes are fine. BaseActivity starts this screen with a plain intent, so nothing on that side is prepared to deal with bad course data.

The path is handled more quietly but no better. A point goes into firstPathPoints only when j is 0, which never happens for an empty path. The comment on the lists says index i refers to the same item in holes, pins and firstPathPoints, and that showHole relies on it. An item without a path breaks that promise for itself and for everything after it.

Take three items A, B and C where only B has an empty path. Today holes and pins get three entries each and firstPathPoints gets two: A's point at 0 and C's point at 1. Index 1 therefore pairs hole B with a point on hole C, and index 2 has no point at all, so a lookup for C goes out of bounds. With the new loop the list holds A's point, B's pin and C's point, and all three indexes agree.

A response with no items fails a little later. The loop does nothing, and then holes.get(0).getLat() throws, as the comment above it already admits. A null response gets a readable toast in the same method, so an empty one deserves the same treatment. I reuse error_loading_file_json_format for it, because the meaning for the user is identical: the course file gave us nothing to show.

The location check has a different flaw. showHole tests holeLatitude and holeLongitude, which are copied once from the first hole. If that hole sits at 0.0, every selection ends in the location_not_available toast. If instead the second hole sits at 0.0, the gate passes and the reference point for the yardages becomes latitude 0.0, longitude 0.0, so the distances are measured from the sea off West Africa. The message exists but is shown for the wrong holes.

For incomplete items I choose to leave an item out when it has no hole or no pin entry. The title and tee position come from the hole entry and the green distance needs the pin, so there is nothing sensible to draw without both. Leaving it out of all the lists together keeps them aligned. It also keeps the spinner right, since its titles are built from holes after the loop. A Log.d line records the item index, in the style the file already uses.

For a missing path I considered storing null as a placeholder. That would keep the indexes aligned too, but every reader of firstPathPoints would need its own null branch for markers, camera, readout and lines. Using the item's pin avoids all of that. The consequence is that the point distance equals the green distance until the golfer taps the map, which is a fair reading for a short hole played straight at the green. pathPoints still collects only real path points, so the stand-in does not leak into it.

The same small question comes up three times per item: is there a first entry? I put it in firstEntry, which returns null for a missing or empty list. That keeps the loop readable and avoids wrapping it in a catch for IndexOutOfBoundsException, which would hide which part was absent and could leave holes one entry longer than pins when the pin lookup fails.

The gate has to look at the hole being shown, so showHole now refreshes holeLatitude and holeLongitude from holes.get(whichHole) before testing them. I keep the two fields rather than turning them into locals, because they are package-visible and something nearby may read them. The refresh happens only when whichHole is within holes. If the map callback ever arrives with nothing loaded, the fields keep their 0.0 defaults and the toast appears, as it does now, instead of an exception from the lookup.

Making the check per hole has a side effect I must handle. Today the removal of old markers and lines sits inside the passing branch. With one gate value for the whole screen that hardly matters, but now a golfer can move from a good hole to one without a location. The old lines would stay on the map under the new selection. So the clearing has to run first, whatever the gate decides.

I move it into clearDrawing, which empties both marker lists and drops both lines. The old conditions, both last markers non-null and both lines non-null, are no longer needed, since an empty list or a null line simply means there is nothing to remove. I set the lines to null after removal so that two unlocated holes in a row do not remove the same line twice. Individual null markers are skipped, because addMarker is allowed to return null and the lists store whatever it returned.

The readouts need the same care. In the failing branch I set both distance views to their usual label followed by "--", so a figure from the previous hole cannot be mistaken for this one. The toast and its text stay as they are. For a course whose second hole is at 0.0 and 0.0, selecting it today passes the gate and draws from that position; afterwards the map is cleared, both readouts show "--" and the toast explains why. Selecting the third hole then draws normally.

Several comments become wrong along the way: the one about the first hole blocking every other, the one about the last markers signalling an earlier drawing, the description of the aligned lists and the note on where pathLoc comes from. I bring them into line, because they are what the next reader will trust. Complete data still follows the same path through the loop, with the same order and the same first entries.

Tests should pin down the mixed cases. One course with an item lacking a pin should load the others under matching titles. The A, B, C case should draw C with its own point and B with its pin. A response with no items should show the loading error and never request the map. A course with an unlocated first hole should show the location message, then draw the second hole on selection. Going back to the first should leave no markers or lines and show "--" in both views.

@@ -97,15 +97,14 @@
     Polyline pointLine;
     Polyline greenLine;
     /**
-     * Hold the last marker added in each group; showHole takes both being non-null to mean an
-     * earlier drawing exists and must be removed.
+     * Hold the last marker added in each group; removal goes through holeMarkers and pathMarkers.
      */
     Marker holeMarker;
     Marker pathMarker;
 
     /**
-     * Copied from the first hole only and used by showHole as a gate, so a first hole at 0.0
-     * latitude or longitude blocks drawing for every hole.
+     * Location of the hole showHole was last asked for, used there as a gate: 0.0 latitude or
+     * longitude means that this one hole has no usable location.
      */
     double holeLatitude = 0.0;
     double holeLongitude = 0.0;
@@ -122,7 +121,8 @@
     private Context context;
     /**
      * holes, pins and firstPathPoints are filled in the same item order, so index i in each refers
-     * to the same item, and showHole relies on that alignment.
+     * to the same item, and showHole relies on that alignment. For an item without a path,
+     * firstPathPoints holds its pin instead.
      */
     private ArrayList<HolesBelmarData> holes;
     private ArrayList<HolesBelmarData> pins;
@@ -145,27 +145,43 @@
      */
     int selectedHoleIndex = 0;
 
+    /**
+     * Returns the first entry of an item's hole, pin or path list, or null when that list is
+     * missing or empty.
+     */
+    private HolesBelmarData firstEntry(List<HolesBelmarData> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
     private void loadHoles() {
-        // A null response only shows a toast; the map is then never requested, so showHole never
-        // runs.
+        // A response without any usable hole only shows a toast; the map is then never requested,
+        // so showHole never runs.
         HolesBelmarResponse response = FileUtils.readHolesBelmarResponse(context);
-        if (response != null) {
+        if (response != null && response.getItems() != null) {
             Log.d("ok", "Valid Holes and Pins Response List ");
             items = response.getItems();
-            // Each item must hold at least one hole entry and one pin entry, or get(0) throws
-            // IndexOutOfBoundsException; only the first of each is kept.
+            // Only the first hole, pin and path point of each item are kept for drawing.
             for (int i = 0; i < items.size(); i++) {
-                holes.add(items.get(i).getHole().get(0));
-                pins.add(items.get(i).getPin().get(0));
-                for (int j = 0; j < items.get(i).getPath().size(); j++) {
-                    pathPoints.add(items.get(i).getPath().get(j));
-                    // Only path index 0 goes into firstPathPoints, so that list stays aligned with
-                    // holes only when every item has a non-empty path.
-                    if (j == 0)
-                        firstPathPoints.add(items.get(i).getPath().get(j));
-
+                HolesBelmarData hole = firstEntry(items.get(i).getHole());
+                HolesBelmarData pin = firstEntry(items.get(i).getPin());
+                HolesBelmarData pathPoint = firstEntry(items.get(i).getPath());
+                // Without a hole or a pin there is nothing to measure, so the item is left out of
+                // every list.
+                if (hole == null || pin == null) {
+                    Log.d("pathList", "Skipping item " + i + ": hole or pin entry is missing");
+                    continue;
                 }
-
+                holes.add(hole);
+                pins.add(pin);
+                // The pin stands in for a missing path, which keeps the lists aligned.
+                firstPathPoints.add(pathPoint != null ? pathPoint : pin);
+                if (items.get(i).getPath() != null)
+                    pathPoints.addAll(items.get(i).getPath());
+            }
+
+            if (holes.isEmpty()) {
+                Toast.makeText(context, getString(R.string.error_loading_file_json_format), Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The spinner entries are the hole titles in item order, so spinner position i selects
@@ -183,9 +199,6 @@
             // Each selection then stores its index and redraws through onItemSelected.
             spinnerHoleTv.setOnItemSelectedListener(this);
 
-            // holes.get(0) throws when the response has no items.
-            holeLatitude = holes.get(0).getLat();
-            holeLongitude = holes.get(0).getLon();
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
             // The map is requested only after the lists are filled, so onMapReady can draw at
             // once.
@@ -208,32 +221,42 @@
         finish();
     }
 
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            // addMarker may return null
+            if (marker != null)
+                marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Removes the markers and lines of the last drawing; on the first call there are none.
+     */
+    private void clearDrawing() {
+        removeMarkers(holeMarkers);
+        removeMarkers(pathMarkers);
+        if (pointLine != null) {
+            pointLine.remove();
+            pointLine = null;
+        }
+        if (greenLine != null) {
+            greenLine.remove();
+            greenLine = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showHole(int whichHole) {
-        // The gate uses the first hole's coordinates, not those of whichHole.
+        // Cleared before the gate, so a hole without a location does not keep the previous drawing.
+        clearDrawing();
+
+        // With no holes loaded the coordinates stay 0.0 and the gate below reports it.
+        if (whichHole < holes.size()) {
+            holeLatitude = holes.get(whichHole).getLat();
+            holeLongitude = holes.get(whichHole).getLon();
+        }
         if (holeLatitude != 0.0 && holeLongitude != 0.0) {
-
-            // Old markers are removed only when both the last hole marker and the last path marker
-            // exist; on the first call neither exists and nothing is removed.
-            if (holeMarker != null && pathMarker != null) {
-
-                for (Marker marker : holeMarkers) {
-                    marker.remove();
-                }
-                holeMarkers.clear();
-                for (Marker marker : pathMarkers) {
-                    marker.remove();
-                }
-                pathMarkers.clear();
-            }
-            // Both lines must exist before either is removed; they are always created together at
-            // the end of this method.
-            if (pointLine != null) {
-                if (greenLine != null) {
-                    pointLine.remove();
-                    greenLine.remove();
-                }
-            }
 
             // Reference point for the yardage in every marker snippet.
             Location selectedHole = new Location("locationA");
@@ -301,7 +324,7 @@
                 holeMarkers.add(holeMarker);
             }
             // pathLoc ends up as the point where the two lines meet: either the selected hole's
-            // first path point or the tapped point.
+            // first path point (its pin when it has no path) or the tapped point.
             Location pathLoc = new Location("locationC");
             // Exact 0.0 comparison, so a tap at latitude 0.0 and longitude 0.0 counts as no tap.
             if (tappedLatitude == 0.0 && tappedLongitude == 0.0) {
@@ -400,6 +423,9 @@
             );
 
         } else {
+            // The yardages of the previous hole must not stay on screen for this one.
+            pointDistTv.setText(getString(R.string.distance_to_point) + "--");
+            centerDistTv.setText(getString(R.string.distance_to_green) + "--");
             Toast.makeText(context, getString(R.string.location_not_available), Toast.LENGTH_SHORT).show();
         }
 
